Several vendor push tests describe behaviour they never check. The OPPO and vivo registration tests rely on an empty id keeping the stored one, but never confirm that the store still holds the id that init registered. The OPPO test even builds its expected prefix from the reply it is checking. The rejection of an empty alias is checked only through the returned ok flag, and a title-only vivo broadcast is never shown to leave the delivered id alone. The tests should prove that these calls really leave the stored registration id and alias untouched, so that a plugin clobbering them cannot pass unnoticed.

These tests drive the three vendor push plugins through AppRun and then read the stores where the push services leave their answers. Several of them make promises in their comments that the assertions never test. The clearest case is oppoGetRegistrationIdAsksAgain. Its comment says that saveRegistrationResult with an empty id "keeps the stored id". The test then moves on to getRegistrationId without ever reading the store in between. If the plugin wrote the empty string over the id, nothing here would notice until later, and even then only by accident.

The same test has a weaker flaw further down. It reads regId from the second reply, checks that it is 32 characters long, and then builds the expected lastResult from regId.substring(0, 12). So the prefix is compared with the reply's own id. If the reply carried one 32-character id while the status line and the store named another, the test could still pass as long as the two halves of the reply agree with each other. Nothing ties the reply to what OppoPushPlugin.PREFS actually holds under KEY_REG_ID.

vivoGetRegistrationIdAsksAgain calls VivoPushStore.saveRegistrationResult with an empty id and "bindAlias state=0". It only checks the reply against readRegId afterwards, which compares two things that could both have been emptied or replaced. It never confirms that the id init stored survives the empty save. It also never confirms that the overwrite took effect before getRegistrationId ran, and the comment depends on exactly that: "so that the getRegId line below can only come from the next call". If the overwrite silently failed, a getRegId line already in the store would satisfy the final assertion just as well.

The alias tests have the same gap. vivoSetAliasBindsANonEmptyAlias and xiaomiSetAliasSetsANonEmptyAlias check that an empty alias returns ok false. They do not check that the refusal leaves the earlier state alone. In the Xiaomi case the alias u2 is in the stub_xiaomi_push_service preferences under "alias" before the empty call. A plugin that forwarded the empty alias anyway, or cleared the stored value, would still return false and pass. In the vivo case I also want to pin down that binding an alias and refusing one do not disturb the registration id that init stored.

vivoReceiverStoresTheDeliveredRegId ends with a title-only broadcast and checks only that the title reaches the log. The test has just proven that a broadcast with EXTRA_REG_ID stores the id. The natural companion check is that a broadcast without that extra does not erase or replace it. A receiver that saved whatever reg id extra it found, including a missing one turned into an empty string, would slip through today.

I keep every existing assertion and add checks around them. In the OPPO test I capture the id right after init as initialRegId and assert that it is 32 characters long. After saveRegistrationResult with the empty id I assert that the store still returns that same id. After the second getRegistrationId I assert that the reply's regId equals what the store holds, which anchors the prefix check to stored data. I deliberately do not assert that the final id equals initialRegId. The kept callback answers the re-registration later, and the stub may well hand out a fresh id, so that equality would test the stub rather than the plugin.

In the vivo registration test I capture readRegId after init, check its length, and assert it is unchanged after the empty-id save. I also assert that readLastResult is "bindAlias state=0" at that point, so the final getRegId assertion really does come from the next call, as the comment says. I extend that comment to mention the kept id. In the vivo alias test I read the id after init and compare it after both setAlias calls.

For the receiver test I add two checks after the title broadcast. readRegId must still be "0123456789abcdef", and a further getRegistrationId must still reply with it. The test already shows that getRegistrationId returns the delivered id earlier, so repeating it after the title broadcast is a fair expectation. I add no check on lastResult there, because nothing says what status line, if any, a title-only broadcast writes.

For Xiaomi I read "alias" again after the refused empty alias and expect "u2". That is the value the same test has just asserted, so the only thing the new line adds is that the refusal changed nothing. Everything uses what the file already calls: store, VivoPushStore's readRegId and readLastResult, and assertEquals. No new imports are needed.

Take the OPPO case as an example. Suppose init stores a 32-character id X. Today, if saveRegistrationResult("", …) replaced X with the empty string and getRegistrationId then fetched a new id Y, the test would check only Y's length and Y's own prefix, and it would pass. With the new lines, the assertion right after the save fails, because the store returns "" instead of X. Now take Xiaomi. After setAlias u2 and then setAlias "", a plugin that cleared the alias would leave "" in the preferences. Today the test passes on ok false alone. Now the final read returns "" where "u2" is expected, and the test fails.

@@ -49,15 +49,21 @@
     public void oppoGetRegistrationIdAsksAgain() throws Exception {
         AppRun app = consented("OPPO", "OPPO");
         app.call("OppoPush", "init", "{}");
+        String initialRegId = store(app, OppoPushPlugin.PREFS).getString(OppoPushPlugin.KEY_REG_ID, "");
+        assertEquals(32, initialRegId.length());
         // Overwrites the last result with a status line and an empty id, which keeps the stored
-        // id.
+        // id: the store still holds the id that init registered.
         OppoPushPlugin.saveRegistrationResult(app.activity, "", "pushStatus code=0, status=0");
+        assertEquals(initialRegId, store(app, OppoPushPlugin.PREFS).getString(OppoPushPlugin.KEY_REG_ID, ""));
         // The first call asks again, and the kept callback answers later; the second reply shows
         // that answer: code 0, the app's package and the id's first 12 characters.
         app.call("OppoPush", "getRegistrationId", "{}");
         JSONObject reply = app.call("OppoPush", "getRegistrationId", "{}");
         String regId = reply.getString("regId");
         assertEquals(32, regId.length());
+        // The reply's id is the one the store holds, so the prefix below is checked against the
+        // stored id and not only against the reply itself.
+        assertEquals(store(app, OppoPushPlugin.PREFS).getString(OppoPushPlugin.KEY_REG_ID, ""), regId);
         assertEquals("code=0, package=com.dorritor.app, regIdPrefix=" + regId.substring(0, 12), reply.getString("lastResult"));
     }
 
@@ -83,9 +89,13 @@
     public void vivoGetRegistrationIdAsksAgain() throws Exception {
         AppRun app = consented("vivo", "vivo");
         app.call("VivoPush", "init", "{}");
+        String initialRegId = VivoPushStore.readRegId(app.activity);
+        assertEquals(32, initialRegId.length());
         // Overwrites the last result so that the getRegId line below can only come from the next
-        // call.
+        // call. The empty id keeps the id that init stored.
         VivoPushStore.saveRegistrationResult(app.activity, "", "bindAlias state=0");
+        assertEquals(initialRegId, VivoPushStore.readRegId(app.activity));
+        assertEquals("bindAlias state=0", VivoPushStore.readLastResult(app.activity));
         JSONObject reply = app.call("VivoPush", "getRegistrationId", "{}");
         assertEquals(VivoPushStore.readRegId(app.activity), reply.getString("regId"));
         // After getRegistrationId, the store holds the getRegId line with the 12-character prefix
@@ -97,10 +107,14 @@
     public void vivoSetAliasBindsANonEmptyAlias() throws Exception {
         AppRun app = consented("vivo", "vivo");
         app.call("VivoPush", "init", "{}");
+        String regId = VivoPushStore.readRegId(app.activity);
         assertTrue(app.call("VivoPush", "setAlias", "{\"alias\":\"u1\"}").getBoolean("ok"));
         // A successful bind leaves bindAlias state=0 as the last result.
         assertEquals("bindAlias state=0", VivoPushStore.readLastResult(app.activity));
         assertFalse(app.call("VivoPush", "setAlias", "{\"alias\":\"\"}").getBoolean("ok"));
+        // Binding an alias, and refusing an empty one, leave the registration id as init stored
+        // it.
+        assertEquals(regId, VivoPushStore.readRegId(app.activity));
     }
 
     @Test
@@ -121,6 +135,10 @@
         app.activity.sendBroadcast(new Intent(broadcast).putExtra(OpenClientPushMessageReceiver.EXTRA_TITLE, "Order 42"));
         app.settle();
         assertTrue(ShadowLog.getLogsForTag(VivoPushStore.TAG).stream().anyMatch(log -> log.msg.contains("Order 42")));
+        // The title-only broadcast carries no reg id, so the delivered one stays in the store and
+        // getRegistrationId still replies with it.
+        assertEquals("0123456789abcdef", VivoPushStore.readRegId(app.activity));
+        assertEquals("0123456789abcdef", app.call("VivoPush", "getRegistrationId", "{}").getString("regId"));
     }
 
     @Test
@@ -151,6 +169,8 @@
         assertTrue(app.call("XiaomiPush", "setAlias", "{\"alias\":\"u2\"}").getBoolean("ok"));
         assertEquals("u2", store(app, "stub_xiaomi_push_service").getString("alias", ""));
         assertFalse(app.call("XiaomiPush", "setAlias", "{\"alias\":\"\"}").getBoolean("ok"));
+        // The refused empty alias leaves the alias set before it in place.
+        assertEquals("u2", store(app, "stub_xiaomi_push_service").getString("alias", ""));
     }
 
     @Test
